Every agreement signature goes out with channel "1", whichever part of the app collected it, so the gateway cannot tell entry points apart. Let a caller of syncAuth state the channel for that signature. Calls that give none must keep sending "1".

syncAuth takes a parameter object and a callback, and just before posting it writes the extra "channel" with the literal "1". The caller has no say in that. Setting the extra on the parameter object beforehand probably does not help either, because the client writes the same key afterwards and the later value most likely wins. The choice therefore has to reach the line that writes the extra.

I add a three-argument syncAuth that takes the channel between the parameter object and the callback, and make the two-argument form delegate to it with "1". A channel stored on the client would also work, but it describes a single signature rather than the client, and it would give the object state that outlives the call. Reading back whatever the caller had already put on the parameter object is less attractive, since it would need an accessor I would first have to confirm exists, and a parameter object used twice could carry an old channel along unnoticed.

The agreement handler calls syncAuth with a parameter object and a callback, so it still compiles and still sends "1". With the present code any signature carries channel "1". With the new code the two-argument call gives "1" again, while a call passing "2" writes "2"; the q, sdkVersion and clientOS extras are written as before in both cases. The differing argument counts mean an anonymous callback cannot make the overloads ambiguous.

The channel is passed on as given, without validation, because the set of accepted values belongs to the gateway; the method comment says so. I limit this to signing. Whether the gateway also wants a matching channel when agreement status is queried still has to be checked before anyone relies on a value other than "1". A test should pin down that the short form yields "1" and that the long form yields exactly the string supplied.

@@ -64,13 +64,27 @@
      * @param param Auth 参数
      */
     public void syncAuth(AuthSynParam param, final AbsHttpCallback<AuthSyncResult> callback) {
+        // Callers that do not name a channel sign under "1".
+        syncAuth(param, "1", callback);
+    }
+
+    /**
+     * Signs the agreement under the given channel, so that signatures collected at different
+     * entry points can be told apart. The channel applies to this call only.
+     *
+     * @param param   Auth 参数
+     * @param channel sent as the "channel" extra exactly as given; it must be a value the gateway
+     *                accepts
+     */
+    public void syncAuth(AuthSynParam param, String channel,
+                         final AbsHttpCallback<AuthSyncResult> callback) {
         // A new factory and proxy are made on each call; nothing is cached between requests.
         SignService request = new HttpClientFactory(context).create(
                 SignService.class, JalnoVel.resolveUrl(RequestConfig.basePath + SIGN_PATH));
         param.buildExtra("q", JalnoVel.getEncodedLog());
         param.buildExtra("sdkVersion", JalnoVel.getSdkVersion());
         param.buildExtra("clientOS", "Android" + PackageUtils.getOsVersion());
-        param.buildExtra("channel", "1");
+        param.buildExtra("channel", channel);
         // extraParams is passed as null, so everything the server receives rides in param and its
         // extras.
         request.postSignedAuth(null, param, new RpcService.ResponseCallback<AuthSyncResult>() {
